The 扫码装箱 tests leave parts of the box flows unchecked. Reprinting is confirmed only once, so nothing shows that each confirmed reprint raises the count, or that cancelling the reprint dialog counts nothing. Nothing checks that one position can take a second box. Nothing checks that both of its boxes then appear in the used-box popup and are counted on the row after reopening. I want these flows covered alongside the existing ones, with the shared steps stated once, so a regression in box numbering or reprint counting is caught here.

The test class drives the 扫码装箱 screen against a four-position wave. It has three cases. The first prints box BC2612A-001 at L006, after cancelling the print dialog once, and then reprints it once through the tv_lzh popup, checking that bdcs reads "1". The second seeds a label at L006 and checks that the same box number is refused at another position and that the next number skips to -002. The third releases the wave.

That leaves two gaps in the screen's own job. Reprinting is exercised once and only with a confirmed dialog. A count that is simply set to 1 rather than incremented would pass, and so would a reprint dialog whose cancel button still calls the server. The first test does cancel the print dialog and proves the cancel by the single stored label. The reprint dialog gets no such check.

The second gap is a position that takes more than one box. The second test shows the next number skipping a used one, but only across positions. It never prints a second box at the position that already holds one. It never opens the used-box popup with more than one entry, and never shows the row's 拼箱状态 counting more than one box. The seeded case shows "拼箱状态：已打印1箱", so after two prints at L006 a reopened screen should read "拼箱状态：已打印2箱".

I plan two new cases. The first seeds BC2612A-001 at L006 with bdcs "0", the same row the second test seeds, and picks that box from the popup. It presses 补打, checks the dialog text "确定要补打该拼箱单吗" and cancels. It then confirms twice, waiting for bdcs to reach "1" and then "2". Because the first confirmed reprint must give "1" and not "2", the cancel is proven not to have counted. The case ends by checking that boxLabels still has one row, since a reprint must not store a new label.

The second case starts with an empty boxLabels table. It fetches the next number on row 0 and prints -001, then fetches again on the same row and prints -002. It checks that each label is stored under BC2612A and L006 with its own box number, and that the table has two rows. It then opens the popup on that row and expects two used boxes. Finally it calls openBoxes(4) again and expects row 0 to say "拼箱状态：已打印2箱".

The reopen relies on openBoxes reusing the logged-in MainActivity through the main field. Its doc comment says a second call in the same test is meant for exactly this. releaseTheWave already reopens the screen that way, but only after the first screen has finished. Here the first screen is still open, so tapping the tile from main probably still starts a fresh PrintLclBoxActivity. This is one thing I still have to check in a run.

Waiting needs care when the same step repeats. Each print has its own toast text, "打印成功：箱号BC2612A-001" and then "…-002", so waitForToast is safe for the prints. The two reprints both toast "补打成功". If waitForToast looks at the latest toast, as it probably does, the second wait would return at once on the first toast, and bdcs could still read "1" when checked. So for reprints I wait on the server value itself, with a helper that polls find("boxLabels", "lanzi", …).get("bdcs") until it equals the expected count. The first test keeps its waitForToast followed by an assertEquals, since it reprints only once.

For the box field, the first test uses waitForText(boxes, R.id.et_lzh, …). That probably looks the id up through the activity and so finds row 0's field. The second test already avoids this for row 1 with an inline Callable over the row's own EditText. I will turn that Callable into a waitForBox(EditText, String) helper and use it in both the existing case and the new one. The new case could have used waitForText since it works on row 0. Holding the row's own field is more direct, though, and does not depend on which row the activity lookup finds.

The popup lookup in the first test is an inline Callable over getLatestPopupWindow. Both new cases need it too, so it becomes usedBoxes(), which returns the ListView once any popup exists. The first test calls it in place of the inline block, with the same comment meaning. Its single-popup check, count 1, stays unchanged. In the second new case the latest popup is the one just opened by the tap, because no other popup is created in between.

Pressing print and then 确定 recurs in several cases, and so does pressing 补打 and then 确定. Two small helpers, print(row) and reprint(row), name those steps. The first test keeps its explicit sequence, because it asserts the dialog text and cancels in between. The second test's print-and-confirm pair becomes print(row). The behaviour is the same: the same clicks in the same order, followed by the same waitForDialogError.

Here are the values for the reprint case. Under the present tests, an app that stored bdcs as "1" on every reprint, or that counted a cancelled reprint, would pass. With the new case, a seeded "0", a cancel and one confirm must give exactly "1", and a second confirm must give "2". A set-to-one bug stops the wait at "1" and never reaches "2". A counting cancel gives "2" after the first confirm, and the wait for "1" fails.

For numbering, suppose the next-number query counted only labels at other positions. The second box at L006 would come back as -001 again. The waitForBox for "BC2612A-002" would then time out, and so would the toast for -002. If the popup listed only the latest box per position, its count would be 1 and not 2. If the row's status ignored all but one label, the reopened row would still read "已打印1箱".

None of the existing assertions are loosened. The first test keeps every row-text check, the cancelled print, the single label and bdcs "1". The second test keeps its toast, its error text, the -002 wait and the single label. releaseTheWave is untouched. The class header lists the flows under test, so I will extend it to mention repeated reprints and several boxes per position, so that it stays accurate.

The change needs no imports: EditText, ListView, PopupWindow, RuntimeEnvironment, shadowOf and Callable are already imported. server.db.insert with StandInServer.Reply.row, where, table and find are all used already in the same forms. The helpers are private and the test names are new, so nothing another class depends on changes.

@@ -4,7 +4,8 @@
  * number of positions. The tests press row buttons and answer confirm dialogs. They then check
  * both the row texts and the server's boxLabels and waves tables. The flows: getting the next box
  * number fills et_lzh, printing records a label, and the tv_lzh popup lists used box numbers for a
- * reprint, which sets bdcs.
+ * reprint, which sets bdcs. Every confirmed reprint raises bdcs by one and a cancelled one leaves it,
+ * and one position can take several boxes, all listed in its popup and counted on its row.
  */
 package tpl.com.pbjh;
 
@@ -58,6 +59,49 @@
                 // dialogText returns null while no dialog is showing, so the wait goes on until
                 // the error dialog appears with this exact text.
                 return text.equals(dialogText(R.id.tv_error));
+            }
+        });
+    }
+
+    /** Waits for the popup that tv_lzh opens and returns its list of used box numbers. */
+    private ListView usedBoxes() {
+        return waitFor(new Callable<ListView>() {
+            public ListView call() {
+                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                return p == null ? null : (ListView) p.getContentView();
+            }
+        });
+    }
+
+    /** Waits until this row's box field holds text. */
+    private void waitForBox(final EditText box, final String text) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(box.getText().toString());
+            }
+        });
+    }
+
+    /** Presses the row's print button and confirms the dialog. */
+    private void print(View row) {
+        row.findViewById(R.id.btn_print).performClick();
+        dialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Presses the row's reprint button and confirms the dialog. */
+    private void reprint(View row) {
+        row.findViewById(R.id.btn_bd).performClick();
+        dialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Waits for the label's bdcs on the server. Every reprint toasts the same text, so a second
+     * reprint cannot be awaited by its toast.
+     */
+    private void waitForReprints(final String lanzi, final String count) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return count.equals(server.db.find("boxLabels", "lanzi", lanzi).get("bdcs").getAsString());
             }
         });
     }
@@ -92,12 +136,7 @@
         // Tapping the box field opens a popup of used box numbers; waitFor returns its list once
         // any popup exists.
         row.findViewById(R.id.tv_lzh).performClick();
-        ListView used = waitFor(new Callable<ListView>() {
-            public ListView call() {
-                PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-                return p == null ? null : (ListView) p.getContentView();
-            }
-        });
+        ListView used = usedBoxes();
         assertEquals(1, used.getAdapter().getCount());
         // A click on row 0 with no view fills tv_lzh with that box number.
         used.performItemClick(null, 0, 0);
@@ -111,6 +150,31 @@
     }
 
     @Test
+    public void cancelledReprintCountsNothingAndEachReprintCounts() {
+        // Position L006 already holds box -001, printed but never reprinted.
+        server.db.insert("boxLabels", StandInServer.Reply.row("bch", "BC2612A", "lzh", "L006", "lanzi", "BC2612A-001", "bdcs", "0"));
+        PrintLclBoxActivity boxes = openBoxes(4);
+        View row = child(boxes, R.id.rvPrintLclBox, 0);
+        row.findViewById(R.id.tv_lzh).performClick();
+        ListView used = usedBoxes();
+        assertEquals(1, used.getAdapter().getCount());
+        used.performItemClick(null, 0, 0);
+        assertEquals("BC2612A-001", text(row, R.id.tv_lzh));
+
+        // Cancelling the reprint dialog must not count: the first confirmed reprint gives "1".
+        row.findViewById(R.id.btn_bd).performClick();
+        assertEquals("确定要补打该拼箱单吗", dialogText(R.id.tv_tips));
+        dialog().findViewById(R.id.tv_cancle).performClick();
+        reprint(row);
+        waitForReprints("BC2612A-001", "1");
+        // Each further reprint adds one more.
+        reprint(row);
+        waitForReprints("BC2612A-001", "2");
+        // Reprints store no new label.
+        assertEquals(1, server.db.table("boxLabels").size());
+    }
+
+    @Test
     public void boxNumbersAreOnePositionsEach() {
         // Position L006 already holds box -001 before the screen opens.
         server.db.insert("boxLabels", StandInServer.Reply.row("bch", "BC2612A", "lzh", "L006", "lanzi", "BC2612A-001", "bdcs", "0"));
@@ -124,20 +188,44 @@
 
         final EditText box = row.findViewById(R.id.et_lzh);
         box.setText("BC2612A-001");
-        row.findViewById(R.id.btn_print).performClick();
-        dialog().findViewById(R.id.tv_sure).performClick();
+        print(row);
         // A box number already used at another position is refused, and the error names that
         // position.
         waitForDialogError("箱号BC2612A-001已用于位置L006");
         // The next number skips the used -001 and gives -002.
         row.findViewById(R.id.btn_selectlz).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "BC2612A-002".equals(box.getText().toString());
-            }
-        });
+        waitForBox(box, "BC2612A-002");
         // Still one label: the refused print stored nothing.
         assertEquals(1, server.db.table("boxLabels").size());
+    }
+
+    @Test
+    public void onePositionTakesSeveralBoxes() {
+        PrintLclBoxActivity boxes = openBoxes(4);
+        View row = child(boxes, R.id.rvPrintLclBox, 0);
+        EditText box = row.findViewById(R.id.et_lzh);
+        row.findViewById(R.id.btn_selectlz).performClick();
+        waitForBox(box, "BC2612A-001");
+        print(row);
+        waitForToast("打印成功：箱号BC2612A-001");
+
+        // The same position asks for another box: the number moves on to -002.
+        row.findViewById(R.id.btn_selectlz).performClick();
+        waitForBox(box, "BC2612A-002");
+        print(row);
+        waitForToast("打印成功：箱号BC2612A-002");
+        // Both labels are stored under the same wave and position.
+        assertEquals(1, server.db.where("boxLabels", "bch", "BC2612A", "lzh", "L006", "lanzi", "BC2612A-001").size());
+        assertEquals(1, server.db.where("boxLabels", "bch", "BC2612A", "lzh", "L006", "lanzi", "BC2612A-002").size());
+        assertEquals(2, server.db.table("boxLabels").size());
+
+        // The popup lists both used boxes for a reprint.
+        row.findViewById(R.id.tv_lzh).performClick();
+        assertEquals(2, usedBoxes().getAdapter().getCount());
+
+        // Reopened, the row counts both printed boxes.
+        PrintLclBoxActivity again = openBoxes(4);
+        assertEquals("拼箱状态：已打印2箱", text(child(again, R.id.rvPrintLclBox, 0), R.id.tv_isdy));
     }
 
     @Test
